Almost every check in the wallet tests builds its failure message before anything is checked. The screen text from show and the collected toasts are formatted even when the check passes, which is every time in a green run. Worse, the message is built before waitFor starts polling, so a timed-out check reports the screen as it was before the server replied, not as the wait left it. Passing checks should do none of this work, and a failing check should report the screen and toasts as they are when it gives up. No assertion may be dropped or loosened.

The pattern throughout the class is assertTrue(show(screen) + Jobs.toasts(), waitFor(...)). Java evaluates arguments left to right and fully before the call. So for every such assertion the screen is rendered to text by show and concatenated with the toasts first, and only then does waitFor begin polling. When the condition holds, which is the normal case, that string is thrown away unused. The checkout helper runs this on every checkout test, and several tests make two or three such checks in a row. Such an assertion in these tests therefore always pays for one extra rendering of the screen and one extra formatting of the toast log.

The cost is not the only problem. The message is captured at the wrong moment. In checkoutByBalance the finishing check's message is taken right after fetchToken is called, before any reply has arrived. If the screen never finishes, the report shows the checkout as it looked before the server answered. A toast such as the password error, shown partway through the wait, would be missing from it. The class comment says failure messages are there "so the cause shows up in the report", and capturing them early works against that promise.

So the fix is to make the message lazy. It should be produced only when the condition is false, and only after the condition has been worked out. I want a small private helper in the test class. It takes a java.util.function.Supplier of String for the message and the boolean result. When the result is false it calls org.junit.Assert.fail with the supplied text. Call sites then read check(() -> show(checkout) + Jobs.toasts(), waitFor(...)). The lambda is created before waitFor runs, which costs almost nothing. Its body runs only on failure, and by then the wait is over.

I considered keeping assertTrue and changing waitFor to return the message. That would mean reshaping StartSupport, which the sibling test classes probably share, and it would mix a polling helper with reporting. Another option is to keep each polled result in a local boolean first and then call assertTrue, the way transferHubReturnsHospitalBalance already does with shown. That fixes the timing, but the message is still built on every pass. The Supplier helper fixes both problems with one call shape. I write the Supplier and fail fully qualified, as the file already does with org.robolectric.Shadows.shadowOf and java.util.List, so no import needs touching.

The assertion behaviour itself must not change. assertTrue(message, false) in JUnit ends up throwing an AssertionError with that message, and fail(message) does the same. A failing check therefore still fails with the same kind of error, and the text joins the screen and toasts as before. The only difference is when that text is read. When the condition is true, nothing is thrown either way. No condition is altered, so no check is loosened.

I need to be careful with the checks that have an "or" in them. In bankCards the last assertion is waitFor(add::isFinishing) || Jobs.toasted("成功"). The whole expression stays as the boolean argument, so the short-circuit behaves exactly as today. The same goes for refusedPaymentPassword, whose condition is a bare Jobs.toasted call rather than a waitFor. It keeps that condition, and only its message becomes lazy. The assertTrue(!checkout.isFinishing()) after it has no message, so it stays as it is. So do the message-less waitFor assertions elsewhere, such as the "已转出" dialog check.

In transferHubReturnsHospitalBalance the message is already read after the wait, because shown is computed first. It still calls StartSupport.latestDialog() twice and shows the dialog even when shown is true, so it moves into the supplier as well. The final toast check there passes Jobs.toasts() as its message. A method reference, Jobs::toasts, serves as the supplier. That works because toasts is called statically with no arguments and its result is already used as a String message.

Captured variables need a look. The lambdas refer to checkout, cards, add, bills and family, which are all locals assigned once, so they are effectively final and capture is legal. The checkout helper's local is also named checkout and is assigned once before the check, so it is fine too.

Here is an example. In checkout("20.00", "PD-1") the merchant check today renders the whole freshly started screen once for the message, and then waitFor renders it again on each poll until "示例省立医院" appears. With the new shape the polls stay the same, and the extra render is skipped because the condition comes back true. In bankCards the SMS-code check today renders the card-add screen and the toasts before getMessage's reply has arrived. After the change, a passing run does no rendering for the message. A run where smsCodeOf stays null reports the card-add screen and toasts as they stand when waitFor gives up, including any error toast the server sent.

The class comment describes how failure messages are formed, so it has to say that they are now built only once a check fails, after its wait. Otherwise it would not tell a reader why the call sites use a supplier rather than assertTrue. I also give the helper its own short comment explaining both reasons, so that later tests follow the same pattern.

The helper is private and static, and the test methods and their names stay as they are, so nothing outside the class is affected. JUnit still finds the same tests. The After hook that calls Jobs.closeAll is untouched. The checks that had no message, such as those in cardDetailWithoutBankInfo, loanRoute and lossAndLift, are left alone because there is nothing to defer in them.

To confirm the work, the whole class should pass as before. For the timing fix, a check that is forced to fail should carry a message that includes a toast raised during the wait. For example, the finishing check in refusedPaymentPassword's flow with the wrong password would carry "支付密码错误", which the early message could never include.

@@ -5,8 +5,9 @@
  * Jobs, start a screen with Jobs.start, and then call the screen's or its presenter's methods
  * directly instead of tapping. They then poll with waitFor until the server's reply shows on
  * screen, in a toast or in the session. Failure messages join the screen's text with the toasts
- * seen so far, so the cause shows up in the report. Private state is read through Reflect, and
- * every test ends with Jobs.closeAll.
+ * seen so far, so the cause shows up in the report; they are built only once a check has failed,
+ * after its wait, so passing checks skip that work and the report shows the screen as the wait
+ * left it. Private state is read through Reflect, and every test ends with Jobs.closeAll.
  */
 package com.torlerio.convenie;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Fails with the supplied message when ok is false. The message is only built on failure, and
+     * only after ok has been worked out, so a passing check does not render the screen or the
+     * toasts, and a failing one reports them as they are when its wait gives up.
+     */
+    private static void check(java.util.function.Supplier<String> why, boolean ok) {
+        if (!ok) {
+            org.junit.Assert.fail(why.get());
+        }
+    }
+
+    /**
      * Builds a pay order for a fixed merchant and card with the given amount and external order
      * number, and opens the checkout with it. It returns only once the expected merchant name is
      * on screen, which shows that the order details have loaded.
@@ -69,7 +81,7 @@
         pay.setPayExternNo(externNo);
         pay.setReturnUrl("/dist/#/paid");
         CheckoutActivity checkout = Jobs.start(CheckoutActivity.class, CheckoutActivity.getIntent(RuntimeEnvironment.getApplication(), pay));
-        assertTrue(show(checkout) + Jobs.toasts(), waitFor(() -> show(checkout).contains("示例省立医院")));
+        check(() -> show(checkout) + Jobs.toasts(), waitFor(() -> show(checkout).contains("示例省立医院")));
         return checkout;
     }
 
@@ -83,7 +95,7 @@
         Object presenter = Jobs.invoke(checkout, "getPresenter");
         Jobs.invoke(presenter, "fetchToken", "123456");
         // A correct password ends with the screen finishing and RESULT_OK set for the caller.
-        assertTrue(show(checkout) + Jobs.toasts(), waitFor(checkout::isFinishing));
+        check(() -> show(checkout) + Jobs.toasts(), waitFor(checkout::isFinishing));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(checkout).getResultCode());
     }
 
@@ -95,7 +107,7 @@
         Object presenter = Jobs.invoke(checkout, "getPresenter");
         // A wrong password must show the error toast and leave the screen open.
         Jobs.invoke(presenter, "fetchToken", "000000");
-        assertTrue(show(checkout) + Jobs.toasts(), Jobs.toasted("支付密码错误"));
+        check(() -> show(checkout) + Jobs.toasts(), Jobs.toasted("支付密码错误"));
         assertTrue(!checkout.isFinishing());
     }
 
@@ -118,14 +130,14 @@
         // Asks the server for the hospital account's balance; a dialog offering 35 is expected.
         hub.getRecentHosp();
         boolean shown = waitFor(() -> StartSupport.latestDialog() != null && StartSupport.show(StartSupport.latestDialog()).contains("35"));
-        assertTrue(Jobs.toasts() + " dialog: " + (StartSupport.latestDialog() == null ? null : StartSupport.show(StartSupport.latestDialog())), shown);
+        check(() -> Jobs.toasts() + " dialog: " + (StartSupport.latestDialog() == null ? null : StartSupport.show(StartSupport.latestDialog())), shown);
         // Starts the transfer back to the wallet; the dialog text changes once the transfer is
         // done.
         Jobs.invoke(hub, "hospBalanceTrans");
         assertTrue(waitFor(() -> StartSupport.show(StartSupport.latestDialog()).contains("已转出")));
         // all of it returned: nothing (0.00) is left to offer
         hub.getRecentHosp();
-        assertTrue(Jobs.toasts(), Jobs.toasted("暂无充足余额转出"));
+        check(Jobs::toasts, Jobs.toasted("暂无充足余额转出"));
     }
 
     /** A scanned payee code opens the transfer; the password sends the money. */
@@ -169,10 +181,10 @@
     public void bills() {
         Jobs.loginZhang();
         BillActivity bills = Jobs.start(BillActivity.class);
-        assertTrue(show(bills) + Jobs.toasts(), waitFor(() -> show(bills).contains("示例省立医院")));
+        check(() -> show(bills) + Jobs.toasts(), waitFor(() -> show(bills).contains("示例省立医院")));
         // The toolbar's right icon must open the channel picker for the statement.
         Jobs.click(bills, R.id.iv_tool_bar_right);
-        assertTrue(Jobs.toasts(), waitFor(() -> StartSupport.latestDialog() != null && show(StartSupport.latestDialog()).contains("请选择渠道")));
+        check(Jobs::toasts, waitFor(() -> StartSupport.latestDialog() != null && show(StartSupport.latestDialog()).contains("请选择渠道")));
     }
 
     /** Bills: after the screen is recreated, the filters reach the pages the pager shows, each with its type. */
@@ -202,7 +214,7 @@
     public void bankCards() throws Exception {
         Jobs.loginZhang();
         CardActivity cards = Jobs.start(CardActivity.class);
-        assertTrue(show(cards) + Jobs.toasts(), waitFor(() -> show(cards).contains("中国工商银行")));
+        check(() -> show(cards) + Jobs.toasts(), waitFor(() -> show(cards).contains("中国工商银行")));
         CardAddActivity add = Jobs.start(CardAddActivity.class);
         Jobs.type(add, R.id.activity_card_add_no, "6227000000005678");
         // Looks the bank type up for the number; mBankType is set once the reply arrives.
@@ -215,11 +227,11 @@
         add.getMessage();
         // AccountServices records the codes it sends, so the test reads the code from the server
         // rather than from an SMS.
-        assertTrue(show(add) + Jobs.toasts(), waitFor(() -> AccountServices.smsCodeOf("13800000001") != null));
+        check(() -> show(add) + Jobs.toasts(), waitFor(() -> AccountServices.smsCodeOf("13800000001") != null));
         Jobs.type(add, R.id.card_add_code, AccountServices.smsCodeOf("13800000001"));
         add.addBankCard();
         // Either the screen finishing or a success toast counts as the card being added.
-        assertTrue(show(add) + Jobs.toasts(), waitFor(add::isFinishing) || Jobs.toasted("成功"));
+        check(() -> show(add) + Jobs.toasts(), waitFor(add::isFinishing) || Jobs.toasted("成功"));
     }
 
     /** A card the server sends without bank info still opens its detail screen with the holder and number. */
@@ -274,7 +286,7 @@
     public void transferToFamilyMember() {
         Jobs.loginZhang();
         com.torlerio.convenie.home.activity.TransferFamilyListActivity family = Jobs.start(com.torlerio.convenie.home.activity.TransferFamilyListActivity.class);
-        assertTrue(show(family) + Jobs.toasts(), waitFor(() -> show(family).contains("王小明")));
+        check(() -> show(family) + Jobs.toasts(), waitFor(() -> show(family).contains("王小明")));
         // familyVOS holds the loaded members; the first is passed to the transfer screen as the
         // Serializable "familyVO" extra.
         java.util.List<?> members = (java.util.List<?>) Reflect.get(family, "familyVOS");
@@ -283,6 +295,6 @@
         Jobs.type(transfer, R.id.transfer_family_amount, "3");
         transfer.feathToken("123456");
         // Success again shows up as SuccessActivity being started.
-        assertTrue(Jobs.toasts(), waitFor(() -> openNext(SuccessActivity.class) != null));
+        check(Jobs::toasts, waitFor(() -> openNext(SuccessActivity.class) != null));
     }
 }
